An option's links live in two places that drift apart. The raw productLinksList is what gets parcelled and compared in equals. The sorted cache is what callers actually read and edit.

Today this has three effects. Removing or adding a link through the list returned by getProductLinksList is lost after a Parcel round trip. equals depends on the order and null entries the server sent. A freshly cloned option is usually not equal to its source. Reading the links, or cloning, also strips nulls from the source's own list.

Parcelling, comparing and cloning should all agree with what getProductLinksList shows, and reading should not modify anything.

The class keeps its links twice. productLinksList is the raw list Gson fills, in whatever order the server sent, possibly with nulls. tempProductLinks is the cache that getProductLinksList builds on first read: nulls removed, then sorted by the natural order of ProductLinks. Once the cache exists, every later read returns that same list, and its comment says edits to it persist. Callers rely on this. One custom radio group does step.getProductLinksList().get(i).setSelected(0), which works on the shared element objects.

Other parts of the class still look only at the raw list. writeToParcel writes this.productLinksList, and its comment says outright that the sorted cache is not written. equals hands this.productLinksList and that.productLinksList to isOptionsEqual, which is order-sensitive by design: [a, b] against [b, a] is false.

So the object shows the sorted, null-free cache to callers, but parcels and compares a different list. Element-level changes like selection survive because the cache and the raw list share element objects. Structural changes do not. Suppose a caller reads [a, b] from a raw [b, a] and removes a from the cache. The parcel still carries [b, a], and the unparcelled copy reads [a, b] again. The removal is gone.

clone makes the mismatch visible whenever the raw list is unsorted, null or holds nulls. It builds the copy's new list from getProductLinksList, so the copy's raw list is sorted and null-free. The source's raw list keeps server order. For a source with raw [b, a], the clone's raw list is [a, b], and isOptionsEqual([b, a], [a, b]) is false. source.equals(clone) is therefore false right after cloning, even though both present identical links.

The null case is worse. getProductLinksList never returns null, so the clone's "!= null" guard is always true. A source whose raw list is null gets a clone with an empty ArrayList. isOptionsEqual(null, empty) returns false, so again the clone is not equal to its source.

There is also a side effect. Object.clone copies the productLinksList reference, so the copy and the source share one list object. When the source has no cache yet, the copy's getProductLinksList runs productLinksList.removeAll(Collections.singleton(null)) on that shared list. Cloning an option whose raw list is [a, null] leaves the source's raw list as [a]. Even without cloning, a plain read rewrites the raw list: the first getProductLinksList call turns [a, null] into [a] in place.

The root cause is that no single place answers "what are this option's links right now". I want one private helper, currentProductLinks, that returns a new list with that answer and modifies nothing. If the cache is built, the answer is the cache's entries in their present order, because that is what callers have been editing. Otherwise it is a copy of productLinksList sorted the same way getProductLinksList would sort it. In both cases nulls are dropped from the copy. If there is no cache and the raw list is null, the helper returns null, so a missing list stays distinguishable from an empty one.

getProductLinksList then builds its cache through the helper instead of mutating the raw list. The cached result is the same as before: the non-null links, sorted. An all-null raw list still caches an empty list, because the size check runs on the raw list before any removal, as it does now. The only difference is that the raw list keeps its nulls. Nothing inside the class needs it cleaned anymore, because parcelling, equals and clone all go through the helper.

writeToParcel writes currentProductLinks() in place of the raw field. The wire layout does not change: it is still one typed list in the same slot, so the Parcel constructor stays as it is. Its comment remains true: the cache starts null and is rebuilt on first read. The list that arrives is the sorted, edited view, so the reader's cache comes out in the same order. A null raw list with no cache still writes a null list and reads back as null. Nulls inside the raw list are no longer sent as empty entries.

equals compares currentProductLinks() on both sides through the unchanged isOptionsEqual. The comparison stays order-sensitive, but both sides are now normalised the same way, so server order and stray nulls stop mattering. Take raw [b, a] on one object and raw [a, null, b] on another, with everything else equal. Today equals returns false. With the helper both sides become [a, b], and the answer is true, provided ProductLinks.equals treats the same link as equal, which it probably does. equals also does not build the cache, so comparing stays free of side effects on the lists. It still calls getImageThumbnail, as its comment already says. hashCode leaves the links out entirely, so objects that are now equal still hash alike and nothing there changes.

I considered two other fixes. One was to sort the raw list in place on first read, so that raw and cache are the same list. That would still lose the raw list's nulls, still mutate on read, and mean the getter rewrites data the server sent. The other was to have equals call getProductLinksList on both objects. That would build caches as a side effect of comparing, and because the getter returns a fresh empty list for a null raw list, it would make null and empty equal while parcelling still tells them apart. The read-only helper avoids both problems.

clone iterates currentProductLinks() of the source rather than the copy's getter. That never touches the shared raw list, and it reflects cache edits too. The per-link cloning is kept exactly: clone each link, rebuild its SubOption list from clones, and clone the link once more when it has sub-options. The result goes through setProductLinksList on the copy, which also drops the cache reference Object.clone copied. When the helper returns null, the copy receives null. Its getProductLinksList still returns an empty list, as callers get today, but its raw field now matches the source and the two compare equal. The redundant setIsAddon call stays, just no longer inside a condition.

One limit remains. If a caller reorders the cache by hand, a clone or unparcelled copy receives that order as its raw list and then sorts it again on first read. Ties keep their relative order because Collections.sort is stable, but a deliberately unsorted cache does not survive as such. Nothing suggests callers reorder the cache; removals and selection changes are what matter, and those now survive.

Tests should pin down five things. First, after getProductLinksList on raw [a, null], the raw list still holds two entries and the getter returns [a]. Second, a clone of an option with raw [b, a] equals its source. Third, a clone of an option with null links equals its source, and its getter returns an empty list. Fourth, cloning an option with raw [a, null] leaves the source's raw list unchanged. Fifth, removing one link through getProductLinksList and then writing to and reading from a Parcel yields a copy whose getter returns only the remaining link. The class header comment and the comments on tempProductLinks, the getter, writeToParcel, clone and equals all describe the old split and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds one option entry of a bundle product: position, quantity bounds, title, type, image fields
  * and a list of ProductLinks. It is filled by Gson and passed between components as a Parcelable.
- * getProductLinksList removes nulls and caches a sorted copy in tempProductLinks, and
- * setProductLinksList clears that cache so the next read rebuilds it. clone returns a copy with
- * its own cloned links and sub-options, while equals, hashCode and compareTo let instances be
- * compared, hashed and sorted by position.
+ * getProductLinksList caches a sorted copy of the non-null links in tempProductLinks without
+ * touching the raw list, and setProductLinksList clears that cache so the next read rebuilds it.
+ * Parcelling, equals and clone all work from the links as that getter presents them. clone
+ * returns a copy with its own cloned links and sub-options, while equals, hashCode and compareTo
+ * let instances be compared, hashed and sorted by position.
  */
 package com.sydevan.me.data.model;
 
@@ -75,8 +76,10 @@
     public int compId;
 
     /**
-     * The cache behind getProductLinksList, where null means not yet built. It is never parcelled,
-     * so an unparcelled copy starts with it null and rebuilds it on first read.
+     * The cache behind getProductLinksList, where null means not yet built. Once built it is what
+     * callers read and edit, so writeToParcel, equals and clone use its contents in place of the
+     * raw list. The field itself is not parcelled: an unparcelled copy starts with it null and
+     * rebuilds it on first read from the list that was written.
      */
     public List<ProductLinks> tempProductLinks;
 
@@ -200,23 +203,37 @@
     }
 
     /**
-     * Builds the cache once. It removes null entries from productLinksList itself, copies the rest
-     * and sorts the copy by the natural order of ProductLinks, leaving the source list unsorted.
+     * Builds the cache once from a copy of productLinksList with null entries dropped, sorted by
+     * the natural order of ProductLinks. The source list is left as it is, nulls included.
      * Later calls return the same cached list, so edits to it persist. When the source is null or
      * empty nothing is cached, and each call returns a fresh empty list whose edits are lost.
      */
     public List<ProductLinks> getProductLinksList() {
         if (tempProductLinks == null) {
             if (productLinksList != null && productLinksList.size() > 0) {
-
-                productLinksList.removeAll(Collections.singleton(null));
-
-                tempProductLinks = new ArrayList<>(productLinksList);
-
-                Collections.sort(tempProductLinks);
+                tempProductLinks = currentProductLinks();
             }
         }
         return tempProductLinks == null ? new ArrayList<>() : tempProductLinks;
+    }
+
+    /**
+     * Returns a new list holding the links as callers currently see them. When the cache is built
+     * that is its entries in their present order; otherwise it is productLinksList sorted by the
+     * natural order of ProductLinks. Null entries are dropped in both cases and neither list is
+     * modified. Null means there is no cache and productLinksList is null.
+     */
+    private List<ProductLinks> currentProductLinks() {
+        List<ProductLinks> source = tempProductLinks != null ? tempProductLinks : productLinksList;
+        if (source == null) {
+            return null;
+        }
+        List<ProductLinks> links = new ArrayList<>(source);
+        links.removeAll(Collections.singleton(null));
+        if (source != tempProductLinks) {
+            Collections.sort(links);
+        }
+        return links;
     }
 
     /**
@@ -250,8 +267,10 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly. The raw productLinksList is
-     * written, not the sorted cache.
+     * The field order here must match the Parcel constructor exactly. The links are written as
+     * getProductLinksList presents them: the cache when it is built, otherwise the sorted non-null
+     * entries of productLinksList. Edits made through the cache survive, and a null list with no
+     * cache stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,7 +283,7 @@
         dest.writeString(this.type);
         dest.writeString(this.imageThumbnail);
         dest.writeString(this.subtitle);
-        dest.writeTypedList(this.productLinksList);
+        dest.writeTypedList(currentProductLinks());
         dest.writeInt(this.compId);
         dest.writeInt(this.isModifier);
         dest.writeInt(this.loadMoreClicked);
@@ -351,18 +370,22 @@
 
     /**
      * Starts from the field-by-field copy of Object.clone, then replaces the link list. The new
-     * list is built from getProductLinksList, so it is sorted and has no nulls. Each link is
-     * cloned. When a link has sub-options, each SubOption is cloned into a new list that is set on
-     * the cloned link, and that link is cloned once more before being added. setProductLinksList
-     * then installs the list on the copy and drops the cache reference it copied.
+     * list holds clones of the links as getProductLinksList presents them on this object, read
+     * without modifying either list of the source, so it has no nulls. When a link has
+     * sub-options, each SubOption is cloned into a new list that is set on the cloned link, and
+     * that link is cloned once more before being added. setProductLinksList then installs the list
+     * on the copy and drops the cache reference it copied. A source with no cache and a null
+     * productLinksList gives a copy whose productLinksList is null as well.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
 
         BundleProductOptions bundleProductOptions = (BundleProductOptions) super.clone();
-        if (bundleProductOptions.getProductLinksList() != null) {
-            List<ProductLinks> productLinksList = new ArrayList<>();
-            for (ProductLinks productLink : bundleProductOptions.getProductLinksList()) {
+        List<ProductLinks> currentLinks = currentProductLinks();
+        List<ProductLinks> productLinksList = null;
+        if (currentLinks != null) {
+            productLinksList = new ArrayList<>();
+            for (ProductLinks productLink : currentLinks) {
                 ProductLinks newObj = (ProductLinks) productLink.clone();
 
                 if (newObj.getSubOptionList() != null && newObj.getSubOptionList().size() > 0) {
@@ -381,19 +404,20 @@
                     productLinksList.add(newObj);
                 }
             }
-
-            bundleProductOptions.setProductLinksList(productLinksList);
-            bundleProductOptions.setIsAddon(this.isAddon);
-        }
+        }
+
+        bundleProductOptions.setProductLinksList(productLinksList);
+        bundleProductOptions.setIsAddon(this.isAddon);
 
         return bundleProductOptions;
     }
 
     /**
      * Returns true only when position, isDependent, ingredient, both quantity bounds, type,
-     * thumbnail and the raw link lists all match. Title, subtitle, compId, isModifier, isAddon,
-     * upgradeAddOn, isTopping and loadMoreClicked are ignored. Calling getImageThumbnail here may
-     * strip a leading slash from either object.
+     * thumbnail and the links as getProductLinksList presents them all match, so the order the
+     * links arrived in and null entries do not matter, and no cache is built. Title, subtitle,
+     * compId, isModifier, isAddon, upgradeAddOn, isTopping and loadMoreClicked are ignored.
+     * Calling getImageThumbnail here may strip a leading slash from either object.
      */
     @Override
     public boolean equals(Object o) {
@@ -407,7 +431,7 @@
                 || getMinimumQty() != that.getMinimumQty()
                 || !Objects.equals(getType(), that.getType())
                 || !Objects.equals(getImageThumbnail(), that.getImageThumbnail())
-                || !isOptionsEqual(this.productLinksList, that.productLinksList) ? false : true;
+                || !isOptionsEqual(currentProductLinks(), that.currentProductLinks()) ? false : true;
     }
 
     /**
